Toggling a check box in the Save Editor column repaints the whole table, and the repaint is requested as a side effect of the cell editor applying its value, not of the row's flag being stored. The new tick therefore shows up only if painting happens late enough and reads the flag again; labels already held by the table are never rebuilt. A toggle should store the choice and then bring that one row up to date from what was stored, leaving the other rows alone. The saveResult flag must survive a toggle as it does today.

The save dialog lives or dies by its ticks matching what is going to be saved, so I start with how a toggle reaches the screen. At present the support registers itself as a listener on its own CheckboxCellEditor in the constructor, and applyEditorValue answers with getViewer().getControl().redraw(). The flag itself is written somewhere else, in setValue, which puts a new SaveableUserResponse into the part context. Nothing in setValue touches the viewer, so storing and showing are two separate reactions to the same click.

The order of those reactions is awkward. The support adds itself when it is constructed, while JFace adds its own listener to the cell editor only when a cell is activated, and cell editor listeners are called in the order in which they are registered. So the redraw request goes out first and setValue runs after it. This works only because redraw merely marks the control as needing a paint, which SWT normally carries out later, when the event loop gets to it.

There is a second weakness in the same line. A control redraw paints what the table items already hold; it does not ask the viewer's label providers to fill the items again. If the box is owner drawn, the paint probably reads the flag afresh and the result is right. If it is an image or text set on the item, the old one is painted again. The editing support should not depend on which of the two the column uses, and the viewer has an operation that covers both: update on the element.

Take a row whose response has saveEditor true and saveResult false. The user clicks, and the editor's value becomes false. Under the present lines the whole table is marked for repainting while the context still holds true and false; then setValue stores a response with false and false. Under the new lines the response with false and false is stored first, and only then does getViewer().update(mPart, null) run the label providers for that row, so they can only see saveEditor false. If setValue is called directly with the string "false", the present code stores the flag and requests no repaint at all, whereas the new code updates the row just as it does for a click.

I considered keeping the listener and calling refresh or update from applyEditorValue. That makes matters worse: update may run the label providers at once, which at that point is before the store, and they would read the old flag. Calling refresh on the whole viewer from setValue would be correct, but it rebuilds every row for a change to one. Passing null for the properties asks for a plain label update of the element, with no claim about a changed property that a sorter or filter should react to, and nothing about this toggle needs reordering.

With the update in setValue, the listener role has no work left. Its other two methods, cancelEditor and editorValueChanged, are empty already, so I drop the interface, the registration and all three methods together. EditorsSaveTableViewer constructs this class with a table viewer and hands it straight to setEditingSupport, which needs only an EditingSupport, so that line compiles and behaves as before. The class is package-private, so any other use of it as an ICellEditorListener could only be in the same package, and that is unlikely.

Since setValue is being reshaped, I also give the two steps on the context their own small methods. getValue and setValue each fetch the part context and the response separately today, and the assumption that a response is present is noted only in the first. One lookup serves both and carries that remark; one store method builds the replacement. The parsing through Boolean.valueOf on the string stays, as does replacing the response instead of changing it in place, so the context still receives a new value and saveResult is copied over unchanged. setValue then reads as store, then update.

The visible difference is that the other rows are no longer repainted on each toggle. Each row's flag sits in its own part context, so their boxes should not depend on this one. What still has to be checked is whether any other label in the table was relying on that full redraw to catch up with some unrelated change; if so, that belongs with whatever makes the change, not with this column.

A test needs a real table with two rows and a label provider that records which element it is asked about and the saveEditor value it finds. After setValue with Boolean.FALSE on the first row, it should have been asked about that row with the value false, and not about the second row. The stored response should be a new object with saveEditor false and the earlier saveResult, checked for both values of saveResult. Going back to true should give the mirror result.

@@ -1,8 +1,8 @@
 /*
  * Makes the Save Editor column editable. One shared CheckboxCellEditor serves every row; the
  * viewer reads the saveEditor flag, and a toggle writes back a new SaveableUserResponse that keeps
- * the row's saveResult flag. The support also listens to its own editor, so each applied value
- * redraws the table.
+ * the row's saveResult flag. Once the new response is stored, the viewer updates that one row, so
+ * its labels are always built from the stored flag and the other rows are left alone.
  */
 package com.raldaro.toad.edge.common.save;
 
@@ -15,16 +15,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
-import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 
-class EditorSaveDataEditingSupport extends EditingSupport implements ICellEditorListener {
+class EditorSaveDataEditingSupport extends EditingSupport {
     private final CheckboxCellEditor editor = new CheckboxCellEditor(null, SWT.CHECK);
 
     EditorSaveDataEditingSupport(TableViewer tableViewer) {
         super((tableViewer));
-        editor.addListener(this);
     }
 
     @Override
@@ -44,37 +42,27 @@
 
     @Override
     protected Object getValue(Object element) {
-        MPart mPart = (MPart) element;
-        IEclipseContext partContext = mPart.getContext();
-        // Assumes the part context already holds a SaveableUserResponse.
-        SaveableUserResponse userResponse = partContext.get(SaveableUserResponse.class);
-        return userResponse.isSaveEditor();
-
+        return getUserResponse((MPart) element).isSaveEditor();
     }
 
     @Override
     protected void setValue(Object element, Object value) {
         MPart mPart = (MPart) element;
-        IEclipseContext partContext = mPart.getContext();
-        SaveableUserResponse userResponse = partContext.get(SaveableUserResponse.class);
-        // Boolean.valueOf on the string turns "true" into true and any other text into false; the
-        // response is replaced rather than changed in place, so the context sees a new value.
-        partContext.set(SaveableUserResponse.class, new SaveableUserResponse(Boolean.valueOf(value.toString()), userResponse.isSaveResult()));
+        // Boolean.valueOf on the string turns "true" into true and any other text into false.
+        storeSaveEditor(mPart, Boolean.valueOf(value.toString()));
+        // The update has to follow the store: the label providers may read the flag at once.
+        getViewer().update(mPart, null);
     }
 
-    @Override
-    public void cancelEditor() {
-        // DO NOTHING
+    private SaveableUserResponse getUserResponse(MPart mPart) {
+        // Assumes the part context already holds a SaveableUserResponse.
+        return mPart.getContext().get(SaveableUserResponse.class);
     }
 
-    @Override
-    public void applyEditorValue() {
-        getViewer().getControl().redraw();
-    }
-
-    @Override
-    public void editorValueChanged(boolean oldValidState, boolean newValidState) {
-        // DO NOTHING
+    private void storeSaveEditor(MPart mPart, boolean saveEditor) {
+        SaveableUserResponse userResponse = getUserResponse(mPart);
+        // The response is replaced rather than changed in place, so the context sees a new value.
+        mPart.getContext().set(SaveableUserResponse.class, new SaveableUserResponse(saveEditor, userResponse.isSaveResult()));
     }
 
 }
